When loading vocabulary book categories fails, the screen only writes a log line. If the first page fails, the waiting overlay stays up with its animation running, and the user can only leave the screen. If a later page fails, the loading row stays at the end of the list and scrolling never requests that page again.

A failed load should end the waiting display, tell the user what happened and let them try again without leaving the screen. When the screen is one tab among several, a first-page failure must not interrupt the user on another tab.

The present `showError` does one thing: it logs "Error loading data". Nothing that was put on screen for the load is taken down, so a failure looks to the user exactly like a load that is still running. I want a failure to have a visible end and a way to repeat the request.

The cleanup already exists, but only on the success paths. `LOADED_FIRST_FIVE_MODEL` calls `hideLoading`, which pauses the animation and hides the overlay. `LOADED_MORE` calls `handleMoreDataLoaded`, which removes the loading row and calls `setLoaded` on the scroll listener. `showError` calls neither of them. `ERROR` presumably ends up in `showError`, so both kinds of page load are left half finished after a failure.

The two failures need different treatment, and the state value alone does not say which request failed. A failed first page leaves an empty list under an overlay, so the user needs an explicit way to retry. A failed later page leaves a usable list, and scrolling is already the gesture that asks for more. There, removing the loading row and re-arming the scroll listener is enough, together with a short message.

I therefore let the fragment remember what it has asked for. `isFirstPagePending` is set when the first page is requested, and `isNextPagePending` is set in `loadMoreData` before the loading row is added. The success handlers clear these flags, and `showError` reads them to pick the right cleanup. I considered using the adapter's `itemCount` instead, but the loading row probably counts as an item, so zero or non-zero would be a fragile signal.

The flags also solve a problem with held state. The view model is probably shared with the activity, so `loadingStateBookCategories` can still hold `ERROR` from an earlier view when a new view starts observing it. If the view is already started, `observe` delivers that value at once, before the first page is requested. At that moment neither flag is set, so `showError` only logs, as it does today, and no message appears for an old failure.

If the new view is not yet started when it observes, the held value is delivered later, after the request has been made. An old `ERROR` could then be taken for a new one if the view model has not replaced it by that time. The cost is one unnecessary retry prompt, which I accept, because the state carries nothing that identifies the request it belongs to.

Take a first page that fails. Under the present lines, `initDataTopic(0, 3)` runs, the overlay is visible, and after the failure `flWaiting` is still `View.VISIBLE` with the animation playing. Under the new lines, `showError` finds `isFirstPagePending` true, calls `hideLoading`, and shows a dialog with Retry and Cancel. Retry shows the overlay again and repeats `initDataTopic(0, 3)`.

Now take a later page where `itemCount` is 20 once the loading row is in place, so `loadMoreData` calls `initDataTopic(20, 36)`. Under the present lines, a failure leaves the row in the list, and `setLoaded` is never called for that request. Under the new lines, the row goes and the count drops to 19, assuming the row is a single item. The listener is armed again, so the next scroll to the end adds the row, reads 20 and requests the same range from 20 to 36.

For the first page I choose a dialog over a toast, because the list is empty and there is nothing to scroll, so the message itself has to carry the retry action. An inline error view would also work, but it needs layout changes outside this class. For later pages a dialog would be too heavy while the user is reading the list, so a toast fits better. The texts are fixed English strings for now, since I know of no translation keys for them.

The dialog must respect where the fragment is shown. `TabPagerVocabularyAdapter` returns a `BookCategoriesFragment` for position 5, so this list can load while the user is on a neighbouring tab. A started but not resumed fragment still receives `LiveData` values, and a dialog shown then would cover someone else's screen. So `showError` records `isFirstPageFailed` and opens the dialog only when `isResumed` is true, while `onResume` opens it later if the failure still stands. This relies on the pager resuming only the current tab, which still has to be checked.

The same flag gives sensible behaviour after Cancel. The dialog closes and the empty list stays, but `isFirstPageFailed` remains true, so the user is offered the retry again on returning to the screen. Requesting the first page clears the flag. An `isShowing` check keeps a second dialog from opening on top of one that is already up.

The view's lifetime matters too. The Retry handler uses `viewLifecycleOwner`, which is not valid once the view is destroyed, and an open dialog would leak its window if the activity went away. `onDestroyView` therefore dismisses the dialog and resets all three flags. Without that reset, a fragment object whose view is rebuilt could try to remove a loading row from a new adapter that never had one.

The public surface does not change. `BookCategoriesActivity` and `NavigationVocabularyActivity` both construct the fragment with no arguments, and that continues to work. The arguments of both `initDataTopic` calls and the dispatcher used for the first page stay as they are. The comment that names the first-page state as the only one clearing the overlay becomes wrong, so it has to be reworded, as does the one about `setLoaded` being called after each extra page.

Tests should drive the loading state by hand. `ERROR` after the first request must hide `flWaiting` and offer Retry, and Retry must lead to a second `initDataTopic(0, 3)`. `ERROR` after `loadMoreData` must remove the loading row and allow another request for the same range. `ERROR` held before the first request must show nothing, and a failure while the fragment is only started must show the dialog on resume. It is also worth checking that the view model publishes no rows for a first page that then fails, because a retry would append them twice.

@@ -9,6 +9,7 @@
  */
 package com.dortarix.english15000wordwithpicture.vocabularies.book_categories.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -77,6 +79,20 @@
      */
     private val colorBackground = AppPreferences.colorBackground
 
+    // Load tracking
+    /**
+     * The pending flags tell showError which request failed. With neither set, an error state is
+     * one held from an earlier view and needs no reaction on screen.
+     */
+    private var isFirstPagePending = false
+    private var isNextPagePending = false
+    /**
+     * Stays true until the first page is requested again, so a failure that happens while another
+     * tab is in front can still be reported in onResume.
+     */
+    private var isFirstPageFailed = false
+    private var errorDialog: AlertDialog? = null
+
     companion object {
         fun newInstance(): BookCategoriesFragment = BookCategoriesFragment()
         val TAG = "BookCategoriesFragment"
@@ -103,6 +119,24 @@
         }})
     }
     
+    override fun onResume() {
+        super.onResume()
+        if (isFirstPageFailed) {
+            showFirstPageError()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The retry button needs a live view, and the next view starts with an empty adapter, so
+        // neither the dialog nor the flags may outlive this one.
+        errorDialog?.dismiss()
+        errorDialog = null
+        isFirstPagePending = false
+        isNextPagePending = false
+        isFirstPageFailed = false
+        super.onDestroyView()
+    }
+
     private fun setUpObservation() {
         bookCategoriesViewModel.loadingStateBookCategories.observe(viewLifecycleOwner
         ) { loadingState ->
@@ -122,15 +156,21 @@
             }
         }
 
-        // Runs on IO and requests the first page with arguments 0 and 3; the resulting list
-        // arrives through the observer above.
+        requestFirstPage()
+    }
+
+    /**
+     * Runs on IO and requests the first page with arguments 0 and 3; the resulting list arrives
+     * through the observer in setUpObservation. Also used to retry after a failure.
+     */
+    private fun requestFirstPage() {
+        isFirstPageFailed = false
+        isFirstPagePending = true
         viewLifecycleOwner.lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 bookCategoriesViewModel.initDataTopic(0, 3)
             }
         }
-
-
     }
 
     /**
@@ -230,6 +270,7 @@
      * call runs on the thread that delivers the scroll callback.
      */
     private fun loadMoreData() {
+        isNextPagePending = true
         verticalAdapter.addLoadingView()
         val currentPosition = verticalAdapter.itemCount
         bookCategoriesViewModel.initDataTopic(currentPosition, currentPosition + 16)
@@ -238,8 +279,8 @@
     private fun handleLoadingState(state: LoadingStateBookCategories) {
         when (state) {
             LoadingStateBookCategories.LOADING -> showLoading()
-            // The first-page state is the one that clears the full-screen waiting overlay; later
-            // pages use the loading row instead.
+            // The first-page state clears the full-screen waiting overlay, as showError does when
+            // the first page fails; later pages use the loading row instead.
             LoadingStateBookCategories.LOADED_FIRST_FIVE_MODEL -> hideLoading()
             LoadingStateBookCategories.LOADED_MORE -> handleMoreDataLoaded()
             LoadingStateBookCategories.LOADED -> showNoMoreData()
@@ -252,16 +293,53 @@
 
     private fun handleMoreDataLoaded() {
         // This undoes the loading row added in loadMoreData; setLoaded is then called on the
-        // scroll listener after each extra page.
+        // scroll listener after each extra page, whether it arrived or failed.
+        isNextPagePending = false
         verticalAdapter.removeLoadingView()
         recyclerViewLoadMoreScroll.setLoaded()
     }
 
     private fun showError() {
         Log.e(TAG, "Error loading data")
+        when {
+            isNextPagePending -> {
+                // The rows already loaded stay usable, and the next scroll requests the same range.
+                handleMoreDataLoaded()
+                Toast.makeText(
+                    requireContext(),
+                    "More vocabulary books could not be loaded. Scroll to try again.",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            isFirstPagePending -> {
+                hideLoading()
+                isFirstPageFailed = true
+                // When another tab is in front, onResume shows the dialog later.
+                if (isResumed) {
+                    showFirstPageError()
+                }
+            }
+        }
+    }
+
+    /**
+     * The list is empty after a failed first page, so there is nothing to scroll and the retry has
+     * to be offered here.
+     */
+    private fun showFirstPageError() {
+        if (errorDialog?.isShowing == true) return
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("The vocabulary books could not be loaded.")
+            .setPositiveButton("Retry") { _, _ ->
+                showLoading()
+                requestFirstPage()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun hideLoading() {
+        isFirstPagePending = false
         // The animation is paused before it is hidden, so it does not keep playing while gone.
         binding.idLottieAnimationView.pauseAnimation()
         binding.idLottieAnimationView.visibility = View.GONE
